The group read-state loader records waiting work in two separate collections, one for the requests and one for the order of their targets. Every path has to keep them in step by hand, with a flag and a retry loop on top. That is hard to follow, and cancelling while a worker is taking the same target can leave the two disagreeing. Please keep the waiting work and its order in one place that cannot contradict itself. Newest request per target, first-come order of targets, the two-worker limit and rejection of null targets must stay as they are.

The loader has one idea to express: for each target there is at most one waiting request, the newest, and targets are served in the order in which they started waiting. Today that idea is spread over two structures. `pendingRequests` is a `ConcurrentHashMap` from target to request, and `pendingTargets` is a `ConcurrentLinkedQueue` that holds the order. Each is safe on its own, but nothing makes a step across both of them atomic, so every method that touches waiting work has to reason about the moments in between.

The cost shows in `request`. It does its work inside a `compute` lambda, adds to the queue as a side effect there, and carries the outcome out through an `AtomicBoolean`, because a lambda cannot assign a local. The comment above it explains what happens if a worker has already removed the old request. All of that exists only to answer a simple question: was this target already waiting?

The gap is real in `cancel` and the worker. `cancel` removes from the map and then from the queue. The worker does the reverse: it polls the target from the queue and then removes the request from the map. Suppose target A waits with message m1. A worker polls A, `cancel(A)` takes m1 out of the map, and the worker finds nothing for A and moves on. Now another thread calls `request(A, m2)`, which puts m2 in the map and A in the queue, and then `cancel` finishes by removing that fresh A from the queue. The map holds m2 and the queue has no A.

From there A is stuck. A later request for A finds an existing entry, so it replaces the value but neither queues the target nor schedules a worker, until someone cancels A again. This needs `cancel` and `request` to overlap on different threads. Callers probably make both calls from the UI thread, so I treat it as a latent weakness and not as something that is known to happen. It is still a good reason to remove the second structure instead of explaining it better.

There is a milder form that does not need two calling threads. If a worker has polled A and the caller then cancels and requests A again, the worker picks up the new request from the map while a second A stays in the queue. A later poll of that leftover finds a null request and returns. That is harmless, but it is why the null check in `loadLatestPendingRequest` exists, and it means the queue may name a target that has nothing waiting.

A `LinkedHashMap` already has the semantics wanted here. Putting a value under a key that is present replaces the value and leaves the key's position alone, and a key that was removed and put again goes to the end. So the order can live in the map itself and the queue can go. It is not thread-safe, so each access happens in a block synchronized on the map. `put` returns the previous value, which answers the question in `request` directly: a non-null result means the target was already waiting and there is nothing to schedule.

Once there is a lock, the worker count belongs under it too. The compare-and-set loop in `scheduleWorkerIfNeeded` retries only because the emptiness check, the limit check and the increment are separate steps. Under the lock they are one decision: return if nothing waits or if `activeWorkers` has reached `MAX_ACTIVE_WORKERS`, otherwise increment. A plain `int` is enough, and the field comment has to say what guards it.

I considered keeping the concurrent collections and only swapping the two removals in `cancel`. That shifts the window instead of closing it, because the worker and `request` still take two steps each. Running the queue removal inside a `compute` on the map would narrow things further, but it puts more side effects into lambdas, which is the awkward part already. One lock is easier to check, and its sections are short: a map operation or a counter update, never a load.

That last point needs care with the executor. `executor` is passed in, and one that runs its task on the calling thread is a legitimate choice, for a test in particular. If `execute` were called inside the synchronized block, such an executor would run the whole drain, loading included, with the lock held. So the slot is claimed inside the block and `execute` is called after it, with a comment to keep it that way. If `execute` throws, the slot remains claimed, exactly as it does now; I leave that alone because it is a separate question.

Taking work becomes a single step. A small `takeNextRequest` removes the first entry through the iterator of the map's values and returns its request, or null when the map is empty. The drain loop then works with requests instead of targets, and the loading method receives a request that certainly exists, so its lookup and null check disappear. I use an iterator and not the newer first-entry polling methods on `LinkedHashMap`, since those would require a more recent Java than the records in this class do.

The `finally` in `drainPendingRequests` must keep its shape. A worker can see an empty map, and before it gives up its slot a new request can arrive, find the limit reached and not start anyone. Calling `scheduleWorkerIfNeeded` after the decrement covers that. It also covers a request whose `isCurrent` check throws: the slot is still released and the remaining targets still get a worker. The existing comment there remains true.

To check the ordinary path with values, take both workers busy and the calls `request(A, m1)`, `request(B, m2)`, `request(A, m3)`. Today the queue is A, B and the map gives m3 for A and m2 for B, so a worker takes m3 and then m2. With the single map the entries are A to m3 and B to m2 in that order, and the result is the same. If `cancel(A)` and `request(A, m4)` follow before anything is taken, both forms serve m2 and then m4, because A goes to the back. In the overlapping case described earlier, `cancel(A)` is one removal, so m2 either arrives before it and is cancelled or arrives after it and is served.

One difference between the map types would otherwise leak out. `ConcurrentHashMap` throws a `NullPointerException` for a null key, while `LinkedHashMap` accepts one. Without care, `request(null, ...)` would quietly become valid and all such calls would share one slot. An `Objects.requireNonNull(target)` in both `request` and `cancel` keeps the present outcome. The header comment also speaks of queuing the target and polling targets, so it has to be rewritten to describe one ordered map.

Tests can pin this down with an executor that collects tasks and runs them on demand. They should assert the m3, m2 order above, the move to the back after a cancel and a new request, that a cancelled target is never loaded, and that no more than two tasks are handed over while none has finished. A further case with an executor that runs tasks immediately should make another thread call `request` from inside the loader and finish, which shows that no lock is held during a load. Null targets deserve one assertion each for `request` and `cancel`.

@@ -1,22 +1,23 @@
 /*
  * Loads per-message group read states off the UI thread, keeping only the newest pending request
- * per target. request stores the request in pendingRequests and queues its target once;
- * scheduleWorkerIfNeeded then starts up to two drain tasks on the executor, which poll targets and
- * load each one's latest request. Results return through the UI dispatcher and reach the callback
- * only if isCurrent holds both before loading and again at delivery. cancel drops a target's
- * pending request.
+ * per target. request stores the request in pendingRequests, which also keeps the order of the
+ * targets; scheduleWorkerIfNeeded then starts up to two drain tasks on the executor, which take
+ * and load the requests in that order. Results return through the UI dispatcher and reach the
+ * callback only if isCurrent holds both before loading and again at delivery. cancel drops a
+ * target's pending request.
  */
 package com.zentaria.f914.messages;
 
 import com.zentaria.f914.messages.models.GroupRoomFriend;
 import com.zentaria.f914.messages.services.GroupRoomFriendService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -50,18 +51,15 @@
     private final Consumer<Runnable> uiDispatcher;
     private final MemberLoader memberLoader;
     /**
-     * Maps each target to its newest request; a newer request replaces the older one before any
-     * worker reaches it.
+     * Maps each target to its newest request, in the order in which the targets started waiting; a
+     * newer request replaces the older one without changing its place. Every access to this map and
+     * to activeWorkers is synchronized on the map.
      */
-    private final ConcurrentHashMap<Object, PendingRequest> pendingRequests = new ConcurrentHashMap<Object, PendingRequest>();
+    private final Map<Object, PendingRequest> pendingRequests = new LinkedHashMap<Object, PendingRequest>();
     /**
-     * Fair order of targets; each target is queued at most once while it has a pending request.
+     * Counts drain tasks that have been started and not yet finished; guarded by pendingRequests.
      */
-    private final ConcurrentLinkedQueue<Object> pendingTargets = new ConcurrentLinkedQueue<Object>();
-    /**
-     * Counts drain tasks that have been started and not yet finished.
-     */
-    private final AtomicInteger activeWorkers = new AtomicInteger();
+    private int activeWorkers;
 
     GroupReadStateAsyncLoader(Executor executor,
                               Consumer<Runnable> uiDispatcher,
@@ -80,21 +78,15 @@
                  String messageKey,
                  BooleanSupplier isCurrent,
                  Consumer<List<GroupRoomFriend>> onCurrentResult) {
+        Objects.requireNonNull(target);
         PendingRequest request = new PendingRequest(roomId, messageKey, isCurrent, onCurrentResult);
-        AtomicBoolean shouldSchedule = new AtomicBoolean();
-        // compute makes the check and the replacement atomic per target. If a worker has already
-        // removed the old request, existing is null and the target is queued again.
-        pendingRequests.compute(target, (ignored, existing) -> {
-            // Keep only the newest pending request per target; queue the target once.
-            if (existing == null) {
-                pendingTargets.add(target);
-                shouldSchedule.set(true);
+        synchronized (pendingRequests) {
+            // A target that is already waiting keeps its place and only gets the newer request.
+            if (pendingRequests.put(target, request) != null) {
+                return;
             }
-            return request;
-        });
-        if (shouldSchedule.get()) {
-            scheduleWorkerIfNeeded();
         }
+        scheduleWorkerIfNeeded();
     }
 
     /**
@@ -102,44 +94,57 @@
      * decide whether the result is delivered.
      */
     void cancel(Object target) {
-        pendingRequests.remove(target);
-        pendingTargets.remove(target);
+        Objects.requireNonNull(target);
+        synchronized (pendingRequests) {
+            pendingRequests.remove(target);
+        }
     }
 
     private void scheduleWorkerIfNeeded() {
-        // Retries the compare-and-set until a worker slot is taken, the limit is reached, or the
-        // queue empties.
-        while (!pendingTargets.isEmpty()) {
-            int workerCount = activeWorkers.get();
-            if (workerCount >= MAX_ACTIVE_WORKERS) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty() || activeWorkers >= MAX_ACTIVE_WORKERS) {
                 return;
             }
-            if (activeWorkers.compareAndSet(workerCount, workerCount + 1)) {
-                executor.execute(this::drainPendingRequests);
-                return;
-            }
+            activeWorkers++;
         }
+        // Called outside the lock, so that an executor running the task on the calling thread does
+        // not load while holding it.
+        executor.execute(this::drainPendingRequests);
     }
 
     private void drainPendingRequests() {
         try {
-            Object target;
-            while ((target = pendingTargets.poll()) != null) {
-                loadLatestPendingRequest(target);
+            PendingRequest request;
+            while ((request = takeNextRequest()) != null) {
+                loadRequest(request);
             }
         } finally {
             // Rescheduling after the decrement covers targets queued while this worker was
             // exiting, which would otherwise sit with no worker.
-            activeWorkers.decrementAndGet();
+            synchronized (pendingRequests) {
+                activeWorkers--;
+            }
             scheduleWorkerIfNeeded();
         }
     }
 
-    private void loadLatestPendingRequest(Object target) {
-        PendingRequest request = pendingRequests.remove(target);
-        if (request == null) {
-            return;
+    /**
+     * Removes and returns the request of the target that has waited longest, or returns null if
+     * nothing is waiting.
+     */
+    private PendingRequest takeNextRequest() {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> waiting = pendingRequests.values().iterator();
+            if (!waiting.hasNext()) {
+                return null;
+            }
+            PendingRequest request = waiting.next();
+            waiting.remove();
+            return request;
         }
+    }
+
+    private void loadRequest(PendingRequest request) {
         // Skips the load when the request is already stale.
         if (!request.isCurrent().getAsBoolean()) {
             return;
